Each welcome ad image carries an index from the server, and we parse it, but nothing uses it. The image list keeps whatever order the JSON array happens to have, so if the server lists images out of sequence, they come out of sequence for everything that walks the list.

The parsed image list for each area should come back in display order: ascending index, with ties kept in server order. Images that have no index should come after all indexed ones, also in server order. Empty or missing image lists should behave as they do now.

Today dealImage walks the imageList array in order. For each entry it builds a WelcAdImageInfo, reading clickUrl, imageId and imageUrl with a null fallback, and index and interval with optInt and a fallback of -1. It appends each one to a list, which becomes the area's imageInfoList. The index field is stored and printed by toString, but nothing in this class looks at it. The list order is exactly the JSON array order.

That matters because the rest of the program reads imageInfoList directly. The download model takes areaList.get(0).imageInfoList and hands it to downloadImages. The controller probably shows or walks an area's images by list position as well. The server already says which position each image belongs in. Every consumer would have to sort the list itself, and none is likely to, so a feed that lists images out of sequence shows them out of sequence.

The natural fix is to put the list in order once, at parse time, inside dealImage. That is the single place where imageInfoList is built, so every consumer gets the ordered list without changing. Sorting in the controller would leave the download path and any future reader unsorted, and the ordering rule would be spread across classes. I keep the rule next to the field it reads by defining the comparator as a public static constant on WelcAdImageInfo. Anything that builds or edits such a list later can reuse it.

The ordering has three cases to decide. Two indexed images compare by ascending index. An indexed image always comes before an unindexed one, because an image without a position should not push aside images whose position is known. Two unindexed images compare as equal. I treat any negative value as "no index", not only the -1 fallback. optInt returns -1 both when the key is missing and when the value cannot be read as a number, and a negative position has no sensible meaning anyway. A small hasIndex method on WelcAdImageInfo spells this out, and the comparator uses it.

Equal keys must keep server order, both for duplicate indexes and for the unindexed group. Collections.sort is documented to be stable, so returning 0 for those pairs is enough. I don't need an extra tie-break on the array position, and I don't need to store the original position anywhere.

For the indexed comparison I avoid subtracting the two ints. A server can send any int through optInt, and lhs.index - rhs.index overflows when the values are far apart, which would flip the order. I also avoid Integer.compare, since older Android API levels lack it. An explicit less-than and equals chain is plain and safe.

Take an imageList of four entries: A with index 2, B with no index, C with index 0 and D with index 2. Today imageInfoList is A, B, C, D, in array order. After the change it is C, A, D, B. C comes first because 0 is lowest. A and D share index 2 and keep their server order. B has no index and goes to the end. A feed that is already in order, say indexes 0, 1, 2, comes out exactly as before. A feed where no image has an index also keeps its order, because every pair compares equal and the sort is stable.

The early return in dealImage is unchanged. When imageList is missing or empty, length is 0, the method returns before any list exists, and imageInfoList stays null. The existing comment about checkAd returning null and downloadImages reporting failure in that case remains true. A single-image list sorts trivially. The sort runs on the local list after the loop, just before it is assigned to area.imageInfoList. So dealArea still adds the area first and fills its images afterwards, as it does now.

Callers see nothing new in types or names. imageInfoList is still an ArrayList of WelcAdImageInfo. index, interval and the other fields keep their names and the values they get today. Only the order of elements can differ, and only when the server sent them out of index order. That is the whole point of the task. downloadImages fetches every image in the list, so for the download path the new order should probably make no difference beyond download sequence. The cache file names come from getCacheName, which depends only on imageUrl, so they do not change.

The comments need to follow the behaviour. The class header describes what is parsed for each area. I extend its last sentence so it states the image ordering rule. The imageInfoList field gets a short comment describing the order, because that is where a reader of WelcomeAdController would look. The index field gets a comment saying that a negative value means no position was given. The comment in dealImage about missing strings becoming null gets a sentence about the -1 index fallback and what it means for ordering. The new comparator needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and Calendar imports.

I considered dropping unindexed images entirely rather than moving them to the end. That would silently drop content the server chose to send. It could also turn a non-empty list into an empty one, which the download path does not expect from a present imageList. Keeping them at the end is the conservative choice. I also considered sorting areas by opTimeStamp in the same place, but the controller already selects areas on that key, and it is a separate concern.

A test should parse a JSON object with a data.area entry carrying the matching guid and the four-image list above. It should assert that the image ids come back as C, A, D, B. A second case with all indexes missing should assert that the original order is kept. A third case with indexes far apart, such as a large positive and a large negative value, should check that the positive one comes first and nothing overflows. The existing cases should still yield a null imageInfoList: a missing imageList and an empty imageList.

@@ -3,7 +3,9 @@
  * its timing, status, display limit and images. Only areas whose guid equals GUID_VALUE are kept.
  * WelcAdArea.shouldBeShown applies the status, time window and display limit that
  * WelcomeAdController uses to choose an area. WelcAdImageInfo derives a local file name from the
- * image URL.
+ * image URL. Each area's images are kept in ascending order of their index field; images that
+ * share an index keep the order the server listed them in, and images without an index follow
+ * all indexed ones in server order.
  */
 package com.renbenix.camera360.adv.Welcome;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,10 @@
          * 0.
          */
         public long showTimes = 0;
+        /**
+         * Images in display order: ascending index, ties kept in server order, and images
+         * without an index placed after all indexed images, also in server order.
+         */
         public ArrayList<WelcAdImageInfo> imageInfoList;
 
         private String logTime(long l){
@@ -95,7 +103,35 @@
         public String imageUrl;
         public String clickUrl;
         public int interval;
+        /**
+         * Display position from the server. A negative value, such as the -1 used when the key
+         * is missing, means no position was given.
+         */
         public int index;
+
+        /**
+         * Orders images by ascending index. Images without an index come after all indexed ones.
+         * Two images without an index, or with the same index, compare as equal, so a stable
+         * sort keeps their server order.
+         */
+        public static final Comparator<WelcAdImageInfo> INDEX_ORDER = new Comparator<WelcAdImageInfo>() {
+            @Override
+            public int compare(WelcAdImageInfo lhs, WelcAdImageInfo rhs) {
+                boolean lhsIndexed = lhs.hasIndex();
+                boolean rhsIndexed = rhs.hasIndex();
+                if (lhsIndexed != rhsIndexed)
+                    return lhsIndexed ? -1 : 1;
+                if (!lhsIndexed)
+                    return 0;
+                if (lhs.index < rhs.index)
+                    return -1;
+                return lhs.index == rhs.index ? 0 : 1;
+            }
+        };
+
+        public boolean hasIndex() {
+            return index >= 0;
+        }
 
         public String getCacheName() {
             // imageUrl must be non-null. The part after the last slash is used, so "a/b/c.jpg"
@@ -203,7 +239,8 @@
             WelcAdImageInfo info = new WelcAdImageInfo();
 
             JSONObject jsonObject = images.getJSONObject(i);
-            // Missing strings become null rather than an empty string.
+            // Missing strings become null rather than an empty string. A missing or unreadable
+            // index becomes -1, which places the image after all indexed images.
             info.clickUrl = jsonObject.optString("clickUrl", null);
             info.imageId = jsonObject.optString("imageId", null);
             info.imageUrl = jsonObject.optString("imageUrl", null);
@@ -212,6 +249,8 @@
 
             list.add(info);
         }
+        // Collections.sort is stable, so equal indexes and unindexed images keep server order.
+        Collections.sort(list, WelcAdImageInfo.INDEX_ORDER);
         area.imageInfoList = list;
     }
 }
